Layers can only be shown, hidden or faded today. A drawing app's layer panel also needs a blend mode per layer (normal, multiply, screen, overlay and similar), so a shading layer can darken what lies under it or a highlight layer can lighten it. The layer should keep its mode, carry it into copies made for history and drawing, and offer a fixed list of supported modes for a panel to show. It should also be able to prepare a paint with its alpha and mode for drawing. Existing layers must keep drawing exactly as they do now.

PvsLayer holds everything that describes how a layer appears: a name, the show flag, an int alpha that starts at 255, a Matrix, the bitmap, the origin size, a pos rect and the merged sub-objects. The class comment lists these as the layer's parts. Nothing in it says how the layer's pixels are combined with the layers beneath. Every layer is therefore implicitly drawn in plain source-over, and the only per-layer control over compositing is alpha.

That is the gap. A blend mode is a property of the layer itself, in the same way alpha is, and it belongs here rather than in the view. The view draws the layer with its own paint: PvsControlView sets `layout.paint.alpha = target.alpha` and calls `canvas.drawBitmap(it, target.matrix, layerPaint)`. If the mode lived in the view, it would be lost whenever a layer is copied for undo history or handed to another drawing path.

For the type I pick PorterDuff.Mode from android.graphics, which the file already draws from for Bitmap, Matrix and RectF. Paint takes a PorterDuffXfermode on every API level the app is likely to target. The newer BlendMode class would need a higher minimum SDK, and that is probably not something to tie this class to. A plain int code, like the one type() uses, would force every reader to translate it back into a mode, so it would be a worse fit.

The default must be PorterDuff.Mode.SRC_OVER, because that is what every layer draws as today. New layers such as the default one EditorViewModel2 names, and the ones AddImageLayerTask fills with a bitmap, do not touch the mode. Under the new field initialiser they keep behaving identically.

A layer panel needs to know which modes to offer, and the full PorterDuff.Mode enum is not a good menu. Modes like CLEAR, SRC or DST_OUT mean nothing to a painter as a layer setting. So the class gets a public static array of the supported modes, in display order: SRC_OVER first as the normal mode, then MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN and ADD. The panel has to call it by name, which is why it is public. The setter does not reject modes outside the list. Restricting it would be a policy decision the layer has no reason to make, and the list is a recommendation for the UI, not a validation rule.

The setter does treat null specially. A null mode would make every later draw ambiguous, so setBlendMode(null) restores SRC_OVER. That keeps getBlendMode() non-null at all times, and a caller comparing it against the array never has to guard against null.

Drawing needs a Xfermode, not a Mode. Allocating a new PorterDuffXfermode on every frame for every layer would create needless garbage in a draw loop. So the setter also builds the transfer mode once and keeps it in a private field. For SRC_OVER it stores null, since a Paint with no xfermode already composites as source-over. The field starts out null, which matches the SRC_OVER initial mode without needing a constructor.

To put the two together, the layer offers a method that takes a Paint, sets its alpha to the layer alpha and its xfermode to the cached one, and returns the same paint. Setting the xfermode unconditionally matters. A view usually reuses one paint for all layers, so after drawing a MULTIPLY layer the next normal layer must get its xfermode cleared back to null, or it would inherit the previous layer's mode. The method does not look at the show flag or the bitmap. Deciding whether to draw at all stays with the caller, as it does now.

copyBase is the one place that has to change for the mode to survive history. It copies name, show, alpha, matrix, selection, origin size, pos and sub-objects field by field. Without an extra line, a copy would silently fall back to normal blending, and undoing a change to some other property would also reset the mode. The copy goes through the setter rather than assigning the field, so the target's cached xfermode is rebuilt from the mode. The two objects then never share state that is out of step with the mode. Sharing the PorterDuffXfermode instance would also be harmless, but going through one path is simpler to reason about.

Two examples, both with a paint that has no xfermode set. Take a fresh image layer with alpha 255 and no mode set. Today there is no mode to ask for, and the view paints it with alpha 255 and source-over. After the change getBlendMode() returns SRC_OVER, and the paint helper sets alpha 255 and xfermode null, so the output is the same. Now take a layer with alpha 128 and setBlendMode(PorterDuff.Mode.MULTIPLY). The paint helper leaves the paint with alpha 128 and a PorterDuffXfermode for MULTIPLY. A copy of that layer reports MULTIPLY too, with its own cached transfer mode. Passing the same paint next to a normal layer puts its xfermode back to null.

Nothing already in the class changes its behaviour. getAlpha and setAlpha, the matrix, bitmap and pos accessors, and the sub-layer list stay as they are, so every existing caller compiles and gets what it gets today. The view does not yet call the paint helper; it keeps setting alpha itself. Switching it over, and adding the panel that offers the modes, belong to those classes. Persisting the mode in saved projects also has to be checked separately, since the save code probably writes only the fields it knows about today. The class comment is updated so that it lists the blend mode among the layer's parts.

A test should pin down a few things. A new layer reports SRC_OVER. Setting null gives SRC_OVER back. The helper leaves a null xfermode for SRC_OVER and a non-null one for MULTIPLY, and it clears a previously set xfermode on a reused paint. A copy made through copyBase keeps the mode. It should also check that the first entry of the array is SRC_OVER, so a panel that selects index 0 by default shows the normal mode.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -9,13 +12,30 @@
 
 /**
  * A layer of the drawing timeline: a name shown in the layer list, a visibility flag, an alpha, a
- * transform, its pixels, and the sub-objects merged into it. type() is 1 for an image, 2 for a
- * text and 5 for a paintable (rich) layer.
+ * blend mode, a transform, its pixels, and the sub-objects merged into it. type() is 1 for an
+ * image, 2 for a text and 5 for a paintable (rich) layer.
  */
 public abstract class PvsLayer extends PvsObject {
+    /**
+     * The blend modes a layer can be given, in the order a layer panel lists them. SRC_OVER is
+     * the normal mode and the default of every layer.
+     */
+    public static final PorterDuff.Mode[] BLEND_MODES = {
+            PorterDuff.Mode.SRC_OVER,
+            PorterDuff.Mode.MULTIPLY,
+            PorterDuff.Mode.SCREEN,
+            PorterDuff.Mode.OVERLAY,
+            PorterDuff.Mode.DARKEN,
+            PorterDuff.Mode.LIGHTEN,
+            PorterDuff.Mode.ADD,
+    };
+
     private String name;
     private boolean show = true;
     private int alpha = 255;
+    private PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_OVER;
+    // Built from blendMode; null for SRC_OVER, which a paint without a transfer mode draws as.
+    private PorterDuffXfermode xfermode;
     private Matrix matrix = new Matrix();
     private Bitmap bitmap;
     private boolean selected;
@@ -40,6 +60,7 @@
         target.name = name;
         target.show = show;
         target.alpha = alpha;
+        target.setBlendMode(blendMode);
         target.matrix = new Matrix(matrix);
         target.selected = selected;
         target.originWidth = originWidth;
@@ -72,6 +93,31 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    public PorterDuff.Mode getBlendMode() {
+        return blendMode;
+    }
+
+    /**
+     * Sets how this layer's pixels are combined with the layers below it; null restores the
+     * normal SRC_OVER mode.
+     */
+    public void setBlendMode(PorterDuff.Mode blendMode) {
+        this.blendMode = blendMode == null ? PorterDuff.Mode.SRC_OVER : blendMode;
+        this.xfermode = this.blendMode == PorterDuff.Mode.SRC_OVER
+                ? null : new PorterDuffXfermode(this.blendMode);
+    }
+
+    /**
+     * Prepares paint for drawing this layer's bitmap: sets the layer alpha and the transfer mode
+     * of the blend mode, clearing any transfer mode left on it for the normal mode. Returns the
+     * same paint.
+     */
+    public Paint applyTo(Paint paint) {
+        paint.setAlpha(alpha);
+        paint.setXfermode(xfermode);
+        return paint;
     }
 
     public Matrix getMatrix() {
